The four criterion readers for strings, longs, dates/times and timestamps each repeat the same loop to take a range operator apart. Each one casts the operator to a logical operator, walks its children, casts each child to a binary operator and sorts it into the lower or upper bound by its type. Only the final unwrapping of the value differs between them. Any fix to how bounds are recognised has to be made four times and kept in step. The readers should share one way of finding a range's bounds, and every row they produce must stay exactly as it is today.

Each family reader has a between branch that handles a non-binary operator. The string reader uses it for index 6, and the long, date/time and timestamp readers use it for index 4. Every branch does the same thing. It casts the operator to HGFindLogicalOperator and iterates its operator list. It casts every child to HGFindBinaryOperator and reads the child's type. An INF or INF_EQUAL child fills value1 and a SUP or SUP_EQUAL child fills value0, and children of any other type are skipped. The only real difference is the expression that turns the child's HGTagValue into a row value. Strings cast to HGStringTagValue, longs cast to HGLongTagValue, and the two date families call getDateTagValue.

So there are four copies of the same classification. They are already drifting in small ways. Only the string copy carries the comment about sorting by type rather than position. The timestamp copy has a later comment that refers to "the loop above". If someone later wants a child of an unexpected type to be rejected, or wants to tolerate a non-binary child, they would have to make the change four times and keep the copies identical.

I want a private helper that takes the range operator and returns the two bound operators as a two-element HGFindBinaryOperator array. The lower bound goes at position 0 and the upper bound at position 1. It keeps the present loop exactly: the same casts, the same type tests, and the same "last child of a kind wins" behaviour, because each matching child simply overwrites its slot. A bound that never appears stays null. Each reader then writes value0 and value1 from those slots with its own unwrapping expression, guarded by a null check on the slot.

The code itself suggests two other shapes. One has the helper return the unwrapped values directly. That would need a per-family extractor, either an interface with anonymous classes or four near-identical helpers. That is more machinery than the duplication it removes, and it would not suit this plain static-method style. The other shape returns the HGTagValue rather than the binary operator. That changes a corner case. Today a bound child whose value is null makes the string or long cast path fail with a NullPointerException on getValue(). If the helper returned values, a null slot would look like a missing bound and be skipped silently. Returning the binary operators keeps getValue() being called on the last bound child of each kind, so a null value there still fails.

The null guards on the slots matter for equivalence. Today setValue0 is only called when a lower-bound child exists, so a one-sided range leaves value0 at whatever a fresh FindQueryTagData holds. With the guard, the same setter is simply not called. The one ordering difference is that the readers now set value0 before value1 instead of following child order. The two setters touch independent fields, so the row ends up the same.

Take a long range built by the writer, an AND of SUP_EQUAL 5 and INF_EQUAL 9. Today the loop sets value0 to 5 and then value1 to 9, with index 4. Under the helper, the bounds array holds the SUP_EQUAL child at 0 and the INF_EQUAL child at 1, and the reader sets value0 to 5 and value1 to 9 with index 4. Reversing the children to INF_EQUAL 9 followed by SUP_EQUAL 5 gives the same row both before and after.

Now take a timestamp AND running from 00:00:00.000 to 23:59:59.999 of one day. Both values still come from getDateTagValue on the respective bound. The calendar comparison below them still sees the same two dates and turns the row into index 1. If one bound is missing, setTime still receives null and fails just as it does now. The comment there says the bounds must have been found "by the loop above", which becomes false, so I reword it to name the helper.

The string reader's comment about sorting children by type moves partly into the helper's own documentation. I keep a shorter version at the call site, because the either-order guarantee is what that reader's callers care about. The separate comment about non-binary operators being cast to a logical operator stays true, because the helper performs that cast. A find-all operator passed straight in would still fail the same way.

I leave the writers' repeated AND construction alone. It is a different duplication, with its own argument about bound types, and mixing it in would blur a change that is meant to leave every produced row untouched.

A test should read ranges for each of the four families with the children in both orders and check value0, value1 and the index. It should check that when two lower bounds appear, the last one wins. It should check that a third child of type EQUAL is ignored. It should check that a timestamp range spanning one day still reads back as index 1. Finally, a non-binary child inside the AND should still end in a ClassCastException.

@@ -54,21 +54,11 @@
 			// Any operator that is not binary is cast to a logical operator, so this reader relies
 			// on its caller to keep find-all operators away; convertBlocDataInternal handles those
 			// before dispatching here.
-			HGFindLogicalOperator logicalOperator = (HGFindLogicalOperator)operator;
-			Iterator<HGFindOperator> opeIt = logicalOperator.getOperatorList().iterator();
-			// Each child is sorted by its own type, not its position: an upper bound (INF or
-			// INF_EQUAL) fills value1 and a lower bound fills value0. Either child order therefore
-			// gives the same row, and children of other types are ignored.
-			while (opeIt.hasNext()){
-				HGFindOperator next = opeIt.next();
-				HGFindBinaryOperator binOp = (HGFindBinaryOperator)next;
-				HGFindBinaryOperatorType type = binOp.getType();
-				if (HGFindBinaryOperatorType.INF.equals(type) || HGFindBinaryOperatorType.INF_EQUAL.equals(type)){
-					tagData.setValue1(((HGStringTagValue)binOp.getValue()).getValue());
-				}else if (HGFindBinaryOperatorType.SUP.equals(type) || HGFindBinaryOperatorType.SUP_EQUAL.equals(type)){
-					tagData.setValue0(((HGStringTagValue)binOp.getValue()).getValue());
-				}
-			}
+			// Each child is sorted by its own type, not its position, so either child order gives
+			// the same row: the upper bound fills value1 and the lower bound fills value0.
+			HGFindBinaryOperator[] bounds = getRangeBounds(operator);
+			if (bounds[0] != null) tagData.setValue0(((HGStringTagValue)bounds[0].getValue()).getValue());
+			if (bounds[1] != null) tagData.setValue1(((HGStringTagValue)bounds[1].getValue()).getValue());
 		} else {
 			HGFindBinaryOperator binOp = (HGFindBinaryOperator)operator;
 			HGFindBinaryOperatorType type = binOp.getType();
@@ -192,18 +182,9 @@
 			// Between
 			tagData.setOperatorIndex(4);
 			
-			HGFindLogicalOperator logicalOperator = (HGFindLogicalOperator)operator;
-			Iterator<HGFindOperator> opeIt = logicalOperator.getOperatorList().iterator();
-			while (opeIt.hasNext()){
-				HGFindOperator next = opeIt.next();
-				HGFindBinaryOperator binOp = (HGFindBinaryOperator)next;
-				HGFindBinaryOperatorType type = binOp.getType();
-				if (HGFindBinaryOperatorType.INF.equals(type) || HGFindBinaryOperatorType.INF_EQUAL.equals(type)){
-					tagData.setValue1(((HGLongTagValue)binOp.getValue()).getValue());
-				}else if (HGFindBinaryOperatorType.SUP.equals(type) || HGFindBinaryOperatorType.SUP_EQUAL.equals(type)){
-					tagData.setValue0(((HGLongTagValue)binOp.getValue()).getValue());
-				}
-			}
+			HGFindBinaryOperator[] bounds = getRangeBounds(operator);
+			if (bounds[0] != null) tagData.setValue0(((HGLongTagValue)bounds[0].getValue()).getValue());
+			if (bounds[1] != null) tagData.setValue1(((HGLongTagValue)bounds[1].getValue()).getValue());
 			
 		} else {
 			HGFindBinaryOperator binOp = (HGFindBinaryOperator)operator;
@@ -297,18 +278,9 @@
 		if (!(operator instanceof HGFindBinaryOperator )){
 			// Between
 			tagData.setOperatorIndex(4);
-			HGFindLogicalOperator logicalOperator = (HGFindLogicalOperator)operator;
-			Iterator<HGFindOperator> opeIt = logicalOperator.getOperatorList().iterator();
-			while (opeIt.hasNext()){
-				HGFindOperator next = opeIt.next();
-				HGFindBinaryOperator binOp = (HGFindBinaryOperator)next;
-				HGFindBinaryOperatorType type = binOp.getType();
-				if (HGFindBinaryOperatorType.INF.equals(type) || HGFindBinaryOperatorType.INF_EQUAL.equals(type)){
-					tagData.setValue1(getDateTagValue(binOp.getValue()));
-				}else if (HGFindBinaryOperatorType.SUP.equals(type) || HGFindBinaryOperatorType.SUP_EQUAL.equals(type)){
-					tagData.setValue0(getDateTagValue(binOp.getValue()));
-				}
-			}
+			HGFindBinaryOperator[] bounds = getRangeBounds(operator);
+			if (bounds[0] != null) tagData.setValue0(getDateTagValue(bounds[0].getValue()));
+			if (bounds[1] != null) tagData.setValue1(getDateTagValue(bounds[1].getValue()));
 		} else {
 			HGFindBinaryOperator binOp = (HGFindBinaryOperator)operator;
 			HGFindBinaryOperatorType type = binOp.getType();
@@ -401,23 +373,14 @@
 			// Between
 			tagData.setOperatorIndex(4);
 			
-			HGFindLogicalOperator logicalOperator = (HGFindLogicalOperator)operator;
-			Iterator<HGFindOperator> opeIt = logicalOperator.getOperatorList().iterator();
-			while (opeIt.hasNext()){
-				HGFindOperator next = opeIt.next();
-				HGFindBinaryOperator binOp = (HGFindBinaryOperator)next;
-				HGFindBinaryOperatorType type = binOp.getType();
-				if (HGFindBinaryOperatorType.INF.equals(type) || HGFindBinaryOperatorType.INF_EQUAL.equals(type)){
-					tagData.setValue1(getDateTagValue(binOp.getValue()));
-				}else if (HGFindBinaryOperatorType.SUP.equals(type) || HGFindBinaryOperatorType.SUP_EQUAL.equals(type)){
-					tagData.setValue0(getDateTagValue(binOp.getValue()));
-				}
-			}
+			HGFindBinaryOperator[] bounds = getRangeBounds(operator);
+			if (bounds[0] != null) tagData.setValue0(getDateTagValue(bounds[0].getValue()));
+			if (bounds[1] != null) tagData.setValue1(getDateTagValue(bounds[1].getValue()));
 			
 			// Compares year, month and day in the default time zone of Calendar.getInstance(), the
 			// zone createDateTagValueMin and createDateTagValueMax also use. A range from
 			// 00:00:00.000 to 23:59:59.999 of one day therefore reads back as equal. Both bounds
-			// need to have been found by the loop above, since setTime receives them as read.
+			// need to have been found by getRangeBounds, since setTime receives them as read.
 			Calendar value0Calendar = Calendar.getInstance();
 			value0Calendar.setTime((Date)tagData.getValue0());
 			Calendar value1Calendar = Calendar.getInstance();
@@ -943,4 +906,26 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Splits a range operator, cast to a logical operator, into its bound children, each sorted by
+	 * its own type rather than its position. Position 0 holds the last lower bound (SUP or
+	 * SUP_EQUAL) and position 1 the last upper bound (INF or INF_EQUAL). A missing bound stays
+	 * null, and children of other types are ignored.
+	 */
+	private static HGFindBinaryOperator[] getRangeBounds(HGFindOperator operator){
+		HGFindBinaryOperator[] bounds = new HGFindBinaryOperator[2];
+		HGFindLogicalOperator logicalOperator = (HGFindLogicalOperator)operator;
+		Iterator<HGFindOperator> opeIt = logicalOperator.getOperatorList().iterator();
+		while (opeIt.hasNext()){
+			HGFindBinaryOperator binOp = (HGFindBinaryOperator)opeIt.next();
+			HGFindBinaryOperatorType type = binOp.getType();
+			if (HGFindBinaryOperatorType.INF.equals(type) || HGFindBinaryOperatorType.INF_EQUAL.equals(type)){
+				bounds[1] = binOp;
+			}else if (HGFindBinaryOperatorType.SUP.equals(type) || HGFindBinaryOperatorType.SUP_EQUAL.equals(type)){
+				bounds[0] = binOp;
+			}
+		}
+		return bounds;
+	}
 }
